The temporary-authorization search screen always opens empty and forgets its keyword. When the activity is recreated, for example after rotation, the keyword and results are lost and the user has to type the search again. There is also no way to open the screen with a keyword already set, so the record list cannot hand its current filter over to it.

The screen should accept an optional keyword when it is opened. That keyword should appear in the search box and its first page should load straight away. A searched keyword should also survive recreation and be searched again. Opening the screen without a keyword must behave exactly as it does now.

Today the only way into this screen is actionActivity(Context). It builds a bare Intent, so the activity starts with mKeyword set to "". onCreate does nothing but set the layout, configure the status bar and call initView. The search bar already has a prefill branch: when mKeyword is not blank, it calls setInputText and setSelection. That branch can never run, because mKeyword is still "" when initSearchBar executes, and the comment beside it says as much. A search can only begin from the IME search action in the editor listener.

That leaves two gaps. First, rotation or any other recreation builds a fresh activity with mKeyword back at "" and an empty mDoorAuthDTOS, because nothing is saved in onSaveInstanceState. The user who searched for something ends up on a blank screen with an empty search box. Second, a caller that already knows what to look for cannot hand that over. It can only open the screen and leave the typing to the user.

Both gaps have the same fix. The keyword has to be known before initView runs, and a search has to start by itself once the views exist. The source of the keyword differs. After recreation it comes from the saved Bundle. On a first launch it comes from an Intent extra. Both are read at the top of onCreate, so the dormant prefill branch in initSearchBar starts doing its job with no change of its own. Only its comment, which says no text is ever prefilled, has to be corrected.

I keep the existing actionActivity(Context) exactly as it is and add an overload that also takes a keyword and puts it into the Intent under a private key. TempAuthRecordActivity calls the one-argument form. The tests open the screen with new Intent() or plain Robolectric.buildActivity, so none of them carries the extra. For all of them the keyword read stays "", no automatic search starts, and the screen behaves as before. The key is an implementation detail shared by the Intent and the saved state, so it stays private. Callers go through the overload.

The saved state takes priority over the Intent. If the user opened the screen with one keyword, searched for another and then rotated, the Intent still holds the first keyword, but the second is the one they are looking at. So readInitialKeyword uses the Bundle when savedInstanceState is non-null and falls back to the Intent extra only on a genuine first launch. A null from either source becomes "", and the value is trimmed. That matches the editor listener, which trims before validating. A whitespace-only extra therefore counts as no keyword, not as a search for spaces.

The automatic search must do exactly what a submitted search does. The editor listener and todoAfterNetworkBlocked already share the same five steps: clear mDoorAuthDTOS, notifyDataSetChanged, null the anchor, show mUiProgress.loading() and call loadData(mKeyword). Rather than write that block a third time in onCreate, I move it into one private startSearch method and call it from all three places. The editor listener still assigns mKeyword first and still returns true. The network-blocked retry still reloads the stored keyword from page one. Their observable behaviour does not change. All three callers now share one definition of a fresh search, so they cannot drift apart.

In onCreate the call to startSearch has to come after initView. It needs mAdapter and mUiProgress, which initTipView and the adapter setup create, and the ordering comments in initView already require mRecyclerView before UiProgress is attached. The call is guarded by the same !Utils.isNullString(mKeyword) test that the prefill branch uses. The box shows text exactly when a search for that text is running. A blank keyword opens the screen without any request or loading view.

I considered keeping the loaded rows and the anchor across recreation instead of searching again. DoorAuthDTO would have to go into a Bundle, and nothing here shows it is Parcelable or Serializable. The page anchor would also have to be restored, and a long list could push the Bundle past its size limits. Loading again from page one costs one request and reuses the path the screen already trusts. The TempAuthRecordViewModel is obtained through ViewModelProviders.of(this), so it probably survives the rotation. The request still goes through getObservableDoorAuthDTOs with a null anchor, though, so the list is rebuilt from the first page. That matches the retry behaviour in todoAfterNetworkBlocked.

onSaveInstanceState stores mKeyword. That is always either "" or a trimmed, non-blank keyword that was actually searched, so the text saved matches the text in the results. Text the user typed but never submitted is not stored as mKeyword. The EditText itself may restore its own content, but that is separate from what gets searched. I declare the override public. BaseFragmentActivity already exposes onCreate as public, and widening the visibility compiles whichever way the base class declares it.

Here is an example. The screen is opened with the extra " 云帆 ". Today the extra is ignored: mKeyword stays "", the box is empty and no request is made. With the change, mKeyword becomes "云帆", the prefill branch puts 云帆 into the box with the cursor at position 2, and startSearch shows the loading view and calls loadData("云帆") with mNextPageAnchor null. The response then goes through handle and onRequestComplete as usual.

A second example: the user searches 云帆, gets some rows with a non-null anchor, and rotates. Today the new instance has mKeyword "", an empty list and an empty box, and load-more would ask for page one with an empty keyword if it were ever triggered. With the change, the Bundle yields "云帆", the box is prefilled, and the first page of 云帆 loads again with a null anchor. An extra of "  " trims to "", so the result is the same as opening with no keyword.

The comments need mending along with the code. The mKeyword field comment says it is set only by a non-blank search, which is no longer true, so it should also mention the supplied and restored keyword. The file header describes only the typed search path and should say that opening with a keyword or recreating after a search runs the same first-page search. The prefill comment in initSearchBar currently claims nothing is ever prefilled and has to say the opposite.

A test should check several things. Launching with the keyword extra puts that text in searchView and issues a first-page request for it, with the rows ending up in mDoorAuthDTOS. Launching with a blank or missing extra leaves mKeyword "" and makes no request. Recreating the activity after a search for 云帆 leaves mKeyword at "云帆" and reloads the list. The existing search, blank-toast and network-blocked retry cases must still pass unchanged, since they now run through startSearch.

@@ -5,7 +5,8 @@
  * handle, then to onRequestComplete, which appends DoorAuthDTO rows and saves the next page
  * anchor. Load-more calls loadData again with the stored keyword and anchor, so mKeyword,
  * mDoorAuthDTOS and mNextPageAnchor carry the search between calls. A network-blocked retry from
- * UiProgress restarts from the first page.
+ * UiProgress restarts from the first page. Opening the screen with a keyword, or recreating it
+ * after a search, fills the search box and runs the same first-page search for that keyword.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -59,8 +60,8 @@
     public RecyclerView mRecyclerView;
     public TempAuthRecordAdapter mAdapter;
     /**
-     * Starts empty. It is set only by a non-blank search and is then reused for every later page
-     * and for retries.
+     * Starts empty. It is set by a non-blank search, by a keyword the screen was opened with, or by
+     * the keyword saved before recreation, and is then reused for every later page and for retries.
      */
     public String mKeyword = "";
     /**
@@ -75,13 +76,30 @@
     public Long mNextPageAnchor;
     public TempAuthRecordViewModel mViewModel;
 
+    /**
+     * Intent extra and saved-state key for the keyword searched when the screen opens.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, SearchTempAuthActivity.class));
     }
 
+    /**
+     * Opens the search with the keyword already entered and its first page loading. A blank
+     * keyword opens the screen empty, as the single-argument version does.
+     */
+    public static void actionActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchTempAuthActivity.class);
+        intent.putExtra(KEY_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so that initSearchBar can prefill the box with it.
+        mKeyword = readInitialKeyword(savedInstanceState);
 
         // Shares its layout with the open-door search, which supplies the recycler_view and
         // root_container ids used below.
@@ -93,6 +111,33 @@
                 .init();
 
         initView();
+
+        // Rows are not kept across recreation, so a restored or supplied keyword loads again from
+        // the first page, exactly like a submitted search.
+        if (!Utils.isNullString(mKeyword)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * A keyword saved before recreation wins over the one the screen was opened with. A missing
+     * value gives "", and the result is trimmed like a typed keyword.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (getIntent() != null) {
+            keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        }
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched keyword is kept; the rows are reloaded after recreation.
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     private void initView() {
@@ -146,8 +191,8 @@
         searchView.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
         searchView.setQueryHint("请输入关键字");
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // This runs from onCreate while mKeyword is still empty, so no text is prefilled at that
-        // point.
+        // onCreate has already read a restored or supplied keyword into mKeyword, so the box shows
+        // the text whose search starts once initView has finished.
         if (!Utils.isNullString(mKeyword)) {
             searchView.setInputText(mKeyword);
             searchView.setSelection(mKeyword.length());
@@ -164,14 +209,9 @@
                 if (Utils.isNullString(keyword)) {
                     ToastManager.showToastShort(this, "请填写门禁名称/所属企业/所属项目");
                 } else {
-                    // Clearing the rows and the anchor makes the new keyword load from page one.
-                    // loading() shows the progress view until handle reports a result.
+                    // The new keyword loads from page one behind the loading view.
                     mKeyword = keyword;
-                    mDoorAuthDTOS.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mNextPageAnchor = null;
-                    mUiProgress.loading();
-                    loadData(mKeyword);
+                    startSearch();
 
                     return true;
                 }
@@ -191,6 +231,18 @@
             getBaseActionBar().setCustomView(searchView);
             getBaseActionBar().setShowDivide(true);
         }
+    }
+
+    /**
+     * Clearing the rows and the anchor makes mKeyword load from page one. loading() shows the
+     * progress view until handle reports a result.
+     */
+    private void startSearch() {
+        mDoorAuthDTOS.clear();
+        mAdapter.notifyDataSetChanged();
+        mNextPageAnchor = null;
+        mUiProgress.loading();
+        loadData(mKeyword);
     }
 
     private void loadData(String keyword) {
@@ -271,11 +323,7 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mDoorAuthDTOS.clear();
-        mAdapter.notifyDataSetChanged();
-        mNextPageAnchor = null;
-        mUiProgress.loading();
-        loadData(mKeyword);
+        startSearch();
     }
 
     /**
